The home list cannot take part in its own updates. Once a home is deleted, the caller has to change the list it passed in and refresh everything itself, so there is no animated removal. A row on its way out still answers taps, so a second tap on its delete button sends the same home to the delete handler twice. A row recycled with its menu swiped open can also show the delete button on a different home. The list should support replacing and removing homes, and should only act on rows that are still in it.

Today the adapter gets its list once, in the constructor, and never changes it. There is no method to replace it or to take one entry out. A caller that deletes a home has to change the list it passed in and then notify the adapter on its own. In practice that probably means a whole refresh, so the rows do not animate. Giving the adapter a way to replace the list and a way to remove one home puts the list and its notifications in one place.

Replacing the whole list is simple. I store the new reference and call notifyDataSetChanged, and getItemCount already treats a null list as zero rows. Removal is the useful part. It finds the home with indexOf, removes that index and calls notifyItemRemoved with the same index, so only that row animates away. It returns false when the home is not present, which covers a null list and a second call for the same home. indexOf relies on equals, and the home handed to the delete consumer is the same object taken from the list, so the lookup works either way. Both methods are additive. A caller that keeps managing its own list and notifications sees no change.

The second problem is how clicks are wired. onBindViewHolder captures the Home in both lambdas. Once a row is being removed, its holder is still on screen during the animation, and its listeners still hold the old home. With the list [A, B, C], deleting B and calling notifyItemRemoved(1) leaves B's row animating out. A second tap on its delete button calls onDelete.accept(B) again today. The consumer probably issues a second delete for a home that is already gone. The same applies to a tap on the content of a row that is leaving.

So the listeners no longer capture the home. They resolve it from the holder when the tap happens. A small lookup reads getAdapterPosition, and returns nothing when it is NO_POSITION or past the end of the list. Otherwise it returns the entry at that position. During the removal animation the adapter position of the removed row is NO_POSITION, so both taps are ignored. In the example, the second tap on B's delete does nothing, and a later removeHome(B) returns false. After a setHomes call the positions are also NO_POSITION until the next layout, so taps between the data change and the rebind are dropped rather than sent to a home that may no longer be at that spot. The bounds check also covers a caller that shrinks the list without notifying.

I considered keeping the captured home and adding a flag on the holder that marks it as removed. That needs extra state that has to be reset on every bind, and it does not help when the caller changes the list without going through the adapter. The adapter position already says whether the row still belongs to the data, so asking for it is cheaper and more reliable.

In onDeleteClick, closeMenu still runs before anything else, even when the tap is then ignored. The existing comment says the row should not stay open whatever the consumer does, and a dropped tap is one more case of that. Ignored taps should not leave a menu open either. onHomeClick gets the same lookup, with a short comment explaining why a null home is skipped.

Recycling is the third gap. The swipe layout is only closed when its delete button is pressed. If a row is scrolled away with its menu open, the holder goes back to the pool in that state. When it is bound to another home, that home probably appears swiped open with its delete button showing. Overriding onViewRecycled to call closeMenu resets the holder before reuse. I avoid doing this in onBindViewHolder, because binding also happens for plain changes to a visible row, and closing there would shut a menu the user just opened. closeMenu may animate, but a recycled holder is off screen, so that does not matter.

Text, the manager tag and the swipe switch in onBindViewHolder stay as they are. The bind still reads the home at the given position for display, so only the click wiring moves to the tap-time lookup. onItemClick and onDelete keep their types, and the constructor keeps its signature. The class comment at the top describes the adapter's behaviour, so it gains sentences about replacing and removing homes, ignoring taps on rows no longer in the list, and closing menus on recycle.

A caller will notice that taps on a row whose adapter position is gone no longer reach either consumer. Before, they always did. That is the intended change. A caller that relied on a delete callback during the removal animation was relying on a double call.

Tests should pin down several cases with a list like [A, B, C]. removeHome(B) returns true, leaves [A, C] and reports removal at position 1. A second removeHome(B) returns false, and removeHome on an adapter built with a null list returns false without throwing. A delete click on a holder whose adapter position is NO_POSITION calls closeMenu but never onDelete. A click on a bound holder passes the home at its current position. onViewRecycled closes the swipe menu of the holder it receives.

@@ -2,7 +2,9 @@
  * Lists homes with their name, room and device counts, and a tag when the current user's id equals
  * the home's manager id. Rows are swipe layouts that reveal a delete button. Row taps go to one
  * consumer and deletes go to another, and swiping is enabled only when a delete consumer was
- * supplied.
+ * supplied. The list can be replaced as a whole or have single homes removed with a row animation.
+ * Taps are resolved against the row's current position, so a row that is leaving the list no
+ * longer reports taps, and recycled rows have their menu closed before they are reused.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -33,6 +35,29 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Replaces the whole list, for example after the homes are loaded again.
+     */
+    public void setHomes(List<Home> homes) {
+        this.homes = homes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given home out of the list and animates its row away.
+     *
+     * @return false when the home is not in the list
+     */
+    public boolean removeHome(Home home) {
+        int position = homes == null ? -1 : homes.indexOf(home);
+        if (position < 0) {
+            return false;
+        }
+        homes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,24 +78,50 @@
         hh.postView.setVisibility(userId.equals(home.managerId) ? View.VISIBLE : View.GONE);
         // Passing a null delete consumer turns swiping off for every row.
         hh.swipeLayout.setSwipeEnable(onDelete != null);
-        hh.contentView.setOnClickListener(v -> onHomeClick(home, v));
-        hh.deleteView.setOnClickListener(v ->  onDeleteClick(hh, home, v));
+        hh.contentView.setOnClickListener(v -> onHomeClick(hh, v));
+        hh.deleteView.setOnClickListener(v ->  onDeleteClick(hh, v));
     }
 
-    private void onHomeClick(Home home, View v) {
+    private Home homeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || homes == null || position >= homes.size()) {
+            return null;
+        }
+        return homes.get(position);
+    }
+
+    private void onHomeClick(HomeHolder hh, View v) {
+        Home home = homeAt(hh);
+        if (home == null) {
+            // The row is leaving the list; a tap on it no longer means anything.
+            return;
+        }
         onItemClick.accept(home);
     }
 
-    private void onDeleteClick(HomeHolder hh, Home home, View v) {
+    private void onDeleteClick(HomeHolder hh, View v) {
         // Closed before the callback, so the row does not stay open whether or not the consumer
-        // removes the home.
+        // removes the home, and also when the tap is ignored below.
         hh.swipeLayout.closeMenu();
+        Home home = homeAt(hh);
+        if (home == null) {
+            // Already removed, for example a second tap during the removal animation.
+            return;
+        }
         onDelete.accept(home);
     }
 
     @Override
     public int getItemCount() {
         return homes == null ? 0 : homes.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled with its menu open would show the delete button on whatever home it is
+        // bound to next.
+        ((HomeHolder) holder).swipeLayout.closeMenu();
     }
 
 
